The delete and rename confirmation dialogs carry more code than they need: the delete dialog names a builder only to create and show it, and wires a "no" listener that merely cancels. Both dialogs should read more simply and behave exactly as now.

In deleteItem the confirmation dialog is set up in three parts. A named builder gets its message, then a separate chain sets it non-cancelable and adds the yes and no buttons, and finally the code creates an AlertDialog and shows it. The negative button gets an anonymous DialogInterface.OnClickListener whose only statement is dialog.cancel(). renameTrack ends the same way, with a local lAlertDialog that exists only to call show() on it. None of the named locals is used for anything else.

AlertDialog.Builder.show() creates the dialog and shows it in one call, so both endings can collapse into it. A dialog button that has a null listener still dismisses the dialog when pressed. The only thing cancel() adds over dismissal is a call to an OnCancelListener, and the builder in deleteItem never sets one. So passing null for the "no" button does the same work. I fold the whole delete dialog into one fluent chain, since every setter on the builder returns the builder. The existing comment about the dialog being non-cancelable stays beside setCancelable(false). I also add a short comment explaining the null listener, so nobody later "fixes" it back.

I leave the positive listeners untouched, including everything inside the rename OK handler. Only the create-and-show tail of renameTrack changes. I considered moving the "write to the database, then refreshData" pattern into a shared helper. But that would reach into the rename handler's branches for little gain, and this change stays limited to dialog construction.

The behaviour should be the same in both cases. Tapping "no" on the delete dialog used to cancel and dismiss it, leaving the track and list alone. It now dismisses it with the same result. Tapping "yes" for track id 5 still calls deleteTrack(5) and then mAdapter.refreshData(). The dialog still cannot be closed with the back key, because setCancelable(false) is still applied. A test could check that, after "no" is tapped, the dialog is no longer showing and the adapter's contents are unchanged. It could also check that the rename dialog is showing after onRenameClicked, prefilled with the track name.

@@ -81,10 +81,10 @@
      */
     private void deleteItem(final int id) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.DeleteConfim);
-        // Not cancelable, so the dialog closes only through one of its two buttons.
-        builder.setCancelable(false)
+        new AlertDialog.Builder(getActivity())
+          .setMessage(R.string.DeleteConfim)
+          // Not cancelable, so the dialog closes only through one of its two buttons.
+          .setCancelable(false)
           .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
@@ -93,15 +93,9 @@
                   mAdapter.refreshData();
               }
           })
-          .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                  dialog.cancel();
-              }
-          });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+          // A button without a listener still dismisses the dialog.
+          .setNegativeButton(android.R.string.no, null)
+          .show();
 
     }
 
@@ -145,8 +139,7 @@
               }
           });
 
-        AlertDialog lAlertDialog = alertDialogBuilder.create();
-        lAlertDialog.show();
+        alertDialogBuilder.show();
     }
 
     private void exportTrack(final int id) {
